The registration screen says it only supports Chinese mobile numbers, or asks foreign users for an email address. However, any non-empty text is accepted, and a verification code is requested for it. A space, a short number or an address without a domain all get through, and the user is never told what is wrong.

Malformed accounts should be refused with a message that fits the kind of account, before any code is requested. Surrounding whitespace should not count as input. A mobile number pasted with spaces, hyphens or a +86 prefix should be accepted as the plain number.

The only condition on the account today is `loginCode.isEmpty()`. `next` takes the raw text of `etMobile`, shows a toast if that string has no characters, and otherwise hands it straight to `model!!.getCode`. The default `accounttip` tells the user that only Chinese mobile numbers are supported, but nothing in `next` enforces this. In `next`, the `foreignusers` flag only selects which toast appears for an empty field and is passed on to the next screen as an extra, so it has no influence on what counts as an acceptable account.

This matters more here because of how the request is handled. The comment above the `getCode` call says that only success is dealt with, so this method does nothing of its own when the request fails. The base class or the network layer may show a general error, but that still has to be checked. In either case a typing mistake that could be caught on the device costs a request first. If the server happens to accept the text, the user moves on to `VerificationCodeActivity` and waits for a code that cannot arrive.

Two inputs show the problem. With `foreignusers` false and the text `12345`, the present lines find a non-empty string and call `getCode("12345", ...)`. With the new lines, `12345` does not match the mobile pattern, so the user sees the toast asking for a correct mobile number and `next` returns. With the text `+86 138-0013-8000`, the present lines send exactly that string, including the space and the hyphens. The new lines reduce it to `13800138000`, which matches and is sent in that form.

I clean the text before checking it, because a format check alone would turn harmless differences into refusals. A number copied from a contact list often carries separators or the country prefix, and the person who pasted it has entered the right account. For mobile numbers I drop whitespace and hyphens anywhere in the text and then remove a leading `+86`. The order matters, since a prefix written as `+ 86` or preceded by a space is only recognised once the whitespace is gone. I do not strip a bare `86`: the remaining thirteen digits simply fail the check, and the user can correct them.

Email addresses need gentler treatment. A hyphen is legal in an address, and a space in the middle is a mistake that should not be hidden, so `cleanAccount` only trims the ends. ` user@example.com ` becomes `user@example.com` and passes, while `user name@example.com` is refused because the pattern allows no whitespace. The cleaning therefore has to depend on `foreignusers`, just as the check does. I use the parameter that `next` already receives, so the cleaning, the check and the toasts all follow the same flag.

For the mobile pattern I require eleven ASCII digits, starting with 1 and followed by a digit from 3 to 9. A plain length check would be simpler, but it would let landline numbers and arbitrary digit strings through, which contradicts the tip on the screen. Listing the individual carrier prefixes would go too far the other way, because such a list goes stale whenever a new range is opened. The email pattern is deliberately loose: one `@`, something before it, and a domain with at least one dot between non-empty labels. A stricter expression would risk refusing real addresses, and whether a mailbox exists can only be settled by sending the code.

The existing empty check stays in front of the format check, so an empty field keeps its present message. Because it now looks at the cleaned text, a field holding only spaces also gets that message instead of causing a request. The same happens for a mobile field that contains nothing but `+86`. Everything else that is malformed gets one of the two new toasts.

The cleaned value is stored in `loginCode` itself, so `getCode` and the `loginCode` extra receive the same string. That is important, because the next screen probably sends the account back together with the code, and a different spelling there could fail to match. The comment above the request speaks of the entered account, so its wording has to follow. The description at the top of the file also needs to say what is now checked. `next` keeps its signature, and an account that is already well formed is passed on exactly as typed.

A test should pin down that `13800138000` reaches `getCode` unchanged and that `+86 138-0013-8000` reaches it as the same plain number. It should also verify that `12345`, `12800138000` and a field of spaces never reach `getCode` when `foreignusers` is false. For foreign users, `user@example.com` should pass with or without surrounding spaces, while `user@example`, `user@.com` and `13800138000` should be refused. The last case is worth keeping, because it proves that the check follows the flag and does not accept either kind of account on either screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen, which asks for a phone number or, for foreign users, an email
  * address before a verification code is requested. initView must run first, since it fills the
- * binding's title, hint, tip and flag. next then checks the input, asks LoginModel to send a code
- * and moves on to VerificationCodeActivity.
+ * binding's title, hint, tip and flag. next then cleans the input, checks that it has the form of
+ * a mainland China mobile number or an email address, asks LoginModel to send a code and moves on
+ * to VerificationCodeActivity.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -29,6 +30,12 @@
     var accounttip= ObservableField<String>("仅支持中国手机号")
     var acounthint= ObservableField<String>("手机号")
 
+    // A mainland China mobile number: eleven digits, the first a 1 and the second from 3 to 9.
+    private val mobilePattern= Regex("1[3-9][0-9]{9}")
+
+    // Loose on purpose: only sending the code can show whether the mailbox exists.
+    private val emailPattern= Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
     /**
      * New observable objects replace the defaults rather than updating them. The binding only sees
      * the foreign-user texts because they are assigned to it afterwards.
@@ -47,9 +54,29 @@
 
     }
 
+    /**
+     * Copied mobile numbers often carry spaces, hyphens and the +86 prefix, none of which belongs
+     * to the account. An email address only loses the whitespace around it.
+     */
+    private fun cleanAccount(input: String, foreignusers: Boolean): String {
+        if (foreignusers){
+            return input.trim()
+        }
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    private fun isValidAccount(account: String, foreignusers: Boolean): Boolean {
+        val pattern = if (foreignusers) emailPattern else mobilePattern
+        return pattern.matches(account)
+    }
+
+    /**
+     * The account must have the form the screen asks for before a code is requested, because a
+     * failed request is not handled below.
+     */
     fun next(foreignusers: Boolean){
         val loginCode =
-            binding.etMobile.text.toString()
+            cleanAccount(binding.etMobile.text.toString(), foreignusers)
 
         if (loginCode.isEmpty()) {
             if (foreignusers){
@@ -60,7 +87,16 @@
             return
         }
 
-        // Only success is handled here. The next screen gets the entered account, the foreign flag
+        if (!isValidAccount(loginCode, foreignusers)) {
+            if (foreignusers){
+                showToast("请输入正确的邮箱地址！")
+            }else{
+                showToast("请输入正确的手机号！")
+            }
+            return
+        }
+
+        // Only success is handled here. The next screen gets the cleaned account, the foreign flag
         // and the third-party login extras copied from this activity's intent, each of them null
         // when absent.
         model!!.getCode(loginCode, object : OnCallBack<BaseResponse> {
